The special-detail list draws every row from a single row type and decides between the large card and the compact row anew on each bind. A row that served one style and is reused for the other has to flip both containers every time. The tap handler also captures the bind-time position, so after the list shifts without a full rebind a tap can open the wrong item. Rows should be treated as two real view types, so each reused row keeps its style. A tap should always open the item currently shown in that row.

Today the adapter has no view types at all. Every holder is inflated from hospot_item_special_detail, which contains both rl_large and rl_small. onBindViewHolder then checks "1".equals(bean.getModel()) and sets the visibility of both containers before it fills in the one that shows. RecyclerView sees one view type, so all holders sit in one shared pool. A holder last used for a large card is handed out just as readily for a compact row, and the only thing that keeps the screen right is the pair of setVisibility calls at the top of each branch.

That design works, but it fights the framework. The decision about which layout a row uses is exactly what getItemViewType exists to express. Once the adapter reports it, RecyclerView keeps separate pools for large and small holders. A compact row is then only ever rebound into a holder that already looks compact. The visibility of the two containers becomes a property of the holder, settled once when it is created, rather than something every bind must repeat. It also makes the bind code honest. Today the large branch and the small branch live in one method, and a reader has to trust that both visibilities are always set. With view types, each branch only fills the container its holder owns.

The second weakness is in the click listener. It is a lambda created inside onBindViewHolder that closes over the position parameter and calls beans.get(position) when tapped. RecyclerView does not rebind visible holders when items are inserted or removed through the fine-grained notify calls. It only moves them. Suppose the list is [A, B] and an item N is inserted at index 0 with notifyItemInserted(0). The holder showing A is not rebound, so its listener still holds position 0. A tap on A would read beans.get(0), which is now N, and open N's detail page. The caller today only hands over detailBean.getRelate_list() through setBeans, so this may not bite yet. But the adapter should not silently depend on the whole list being rebound after every change.

I am going to register the listener once, in onCreateViewHolder, and have it ask the holder for holder.getAdapterPosition() at tap time. That value follows the item as it moves. When the holder is no longer tied to an item, it returns RecyclerView.NO_POSITION, and in that case the tap is ignored. I also check the position against beans.size() and bail out when beans is null. The beans field is public and can be swapped through setBeans without a notify, so a stale index could otherwise throw. Creating one listener per holder instead of one per bind is a small bonus. The thing I actually care about is correctness.

For the type constants I use two private ints, TYPE_LARGE = 1 and TYPE_SMALL = 2, and getItemViewType maps "1".equals(model) to TYPE_LARGE and everything else to TYPE_SMALL. That keeps the exact rule the current code uses. Model "1" gives the large card. "2", the empty string and null all give the small one, because "1".equals stays null-safe. I keep the existing comment describing that rule and move it next to the check that now makes the decision. The constants are private because nothing outside the adapter needs them, and the values never leave the process.

I considered two separate layout files, one per type, so each holder inflates only the views it needs. That would be the cleaner end state, but it needs new resources rather than a change to this class. The current row layout already holds both containers with stable ids. So each holder still inflates the shared layout and finds every view, and onCreateViewHolder hides the container that does not belong to the requested type. The holder's javadoc currently says a recycled row can switch between large and small without reinflation. That will no longer be true, so I rewrite it to say only the container matching the holder's type is shown and filled.

The bind method shrinks to fetching the bean and dispatching on holder.getItemViewType(). I use the holder's own type rather than re-evaluating the model. Whatever decided the pool the holder came from must also decide what gets filled, so the two cannot disagree. The large and small filling code moves into bindLarge and bindSmall with the same calls as before. The large helper still sets largeTitle, largeTime, largeComments, largeHits, time and the "username · time" label, then loads the background into imageLayout with a radius of 6. The small helper still loads the corner image into smallImage with a radius of 6 and sets the four small text views. The original Chinese section comments stay in place.

The jump to the detail page moves into an openDetail helper that takes the bean rather than an index. It builds the same map with the single "alias" key and calls MyIntentUtils.startToDetailUI with the redirect URL and the model. It is the same model string that picked the view type. The comment that said the model "chose the layout above" now says it chose the view type, since the choice has moved.

Edge cases. A null list still yields getItemCount() == 0, and RecyclerView calls getItemViewType and onBindViewHolder only for positions below the count, so neither needs its own null check. I keep the existing comment about relying on that. A large item still requires getUser_data() to be non-null. I am not changing that contract here, because it belongs to the data, not to how rows are typed. A bean whose model changes between binds is handled naturally. A change notification makes RecyclerView ask for the type again, and the item moves to a holder of the right type instead of flipping containers in place.

Nothing outside the adapter needs to change. The activity still constructs it with a Context and calls setBeans with the relate list. setBeans stays a plain assignment with no notify, so whatever the caller does afterwards behaves as before. The public fields beans and context keep their names and types.

Here is a worked example with the list [A(model "1"), B(model "2"), C(model null)]. Today all three report type 0. When the user scrolls, the holder that showed A can be recycled for C, and bind must hide rl_large and show rl_small again. With the new code, A reports 1 and gets a holder whose rl_small was hidden at creation. B and C report 2 and draw from the small pool, where rl_large is already gone, so no bind touches visibility.

For the click path, take the insertion case from above. After notifyItemInserted(0), tapping the row for A today opens N. With the new code, getAdapterPosition() on that holder returns 1, beans.get(1) is A, and A's redirect URL, model "1" and alias are passed on. If the user taps a row that is animating out and its position is NO_POSITION, nothing opens, where today it would open whatever sits at the captured index.

A test should pin down three things. getItemViewType returns the large type for "1" and the small type for "2", "" and null. A holder created for each type has the matching container visible and the other gone, and binding does not alter that. A click after an insertion above the row opens the bean now at the holder's adapter position, not the one at the original bind position.

@@ -32,6 +32,15 @@
     public List<ContentBean> beans;
     public Context context;
 
+    /**
+     * Row shown as the large card, chosen for items whose model is "1".
+     */
+    private static final int TYPE_LARGE = 1;
+    /**
+     * Row shown as the compact item, chosen for every other model value, including null.
+     */
+    private static final int TYPE_SMALL = 2;
+
     public SpecialDetailAdapter(Context context) {
         this.context = context;
     }
@@ -42,45 +51,53 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // "1".equals is null-safe, so a null model falls into the small layout. Model "1" gives
+        // the large card, while "2", "" or null give the small one.
+        return "1".equals(beans.get(position).getModel()) ? TYPE_LARGE : TYPE_SMALL;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SpecialDetailViewHolder holder, int position) {
         // There is no null check. The code relies on getItemCount returning 0 for a null list.
         ContentBean bean = beans.get(position);
-        // "1".equals is null-safe, so a null model falls into the small layout. Model "1" gives
-        // the large card, while "2", "" or null give the small one.
-        if ("1".equals(bean.getModel())) {
-            // Both visibilities are set on every bind because holders are recycled. A holder last
-            // used for a large item would otherwise keep showing the large container.
-            holder.largeLayout.setVisibility(View.VISIBLE);
-            holder.smallLayout.setVisibility(View.GONE);
-            //大布局
-            holder.largeTitle.setText(bean.getTitle());
-            holder.largeTime.setText(bean.getTime());
-            holder.largeComments.setText(bean.getComments());
-            holder.largeHits.setText(bean.getHits());
-            holder.time.setText(bean.getTime());
-            // getUser_data must be non-null for large items. The label joins name and time with "
-            // · ", for example "name · 12:00".
-            holder.videoName.setText(bean.getUser_data().getUsername() + " · " + bean.getTime());
-            //大图
-            MyGlideUtils.loadBackground(context, bean.getImage(), 6, holder.imageLayout);
+        // The holder was created for this view type, so only its visible container is filled.
+        if (holder.getItemViewType() == TYPE_LARGE) {
+            bindLarge(holder, bean);
         } else {
-            holder.largeLayout.setVisibility(View.GONE);
-            holder.smallLayout.setVisibility(View.VISIBLE);
-            //小
-            MyGlideUtils.loadCornerImage(context, bean.getImage(), 6, holder.smallImage);
-            holder.smallTitle.setText(bean.getTitle());
-            holder.smallTime.setText(bean.getTime());
-            holder.smallComments.setText(bean.getComments());
-            holder.smallHits.setText(bean.getHits());
+            bindSmall(holder, bean);
         }
-        // The listener is set for both layouts, so either card opens the detail UI.
-        holder.itemView.setOnClickListener(v -> {
-            //点击事件 跳转到详情页
-            Map<String, String> maps = new HashMap<>();
-            maps.put("alias", beans.get(position).getAlias());
-            // The model passed along is the same value that chose the layout above.
-            MyIntentUtils.startToDetailUI(context, beans.get(position).getRedirect_url(), beans.get(position).getModel(), maps);
-        });
+    }
+
+    private void bindLarge(SpecialDetailViewHolder holder, ContentBean bean) {
+        //大布局
+        holder.largeTitle.setText(bean.getTitle());
+        holder.largeTime.setText(bean.getTime());
+        holder.largeComments.setText(bean.getComments());
+        holder.largeHits.setText(bean.getHits());
+        holder.time.setText(bean.getTime());
+        // getUser_data must be non-null for large items. The label joins name and time with "
+        // · ", for example "name · 12:00".
+        holder.videoName.setText(bean.getUser_data().getUsername() + " · " + bean.getTime());
+        //大图
+        MyGlideUtils.loadBackground(context, bean.getImage(), 6, holder.imageLayout);
+    }
+
+    private void bindSmall(SpecialDetailViewHolder holder, ContentBean bean) {
+        //小
+        MyGlideUtils.loadCornerImage(context, bean.getImage(), 6, holder.smallImage);
+        holder.smallTitle.setText(bean.getTitle());
+        holder.smallTime.setText(bean.getTime());
+        holder.smallComments.setText(bean.getComments());
+        holder.smallHits.setText(bean.getHits());
+    }
+
+    private void openDetail(ContentBean bean) {
+        //点击事件 跳转到详情页
+        Map<String, String> maps = new HashMap<>();
+        maps.put("alias", bean.getAlias());
+        // The model passed along is the same value that chose the view type.
+        MyIntentUtils.startToDetailUI(context, bean.getRedirect_url(), bean.getModel(), maps);
     }
 
 
@@ -93,7 +110,22 @@
     @Override
     public SpecialDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.hospot_item_special_detail, parent, false);
-        return new SpecialDetailViewHolder(view);
+        SpecialDetailViewHolder holder = new SpecialDetailViewHolder(view);
+        // Each holder serves a single view type, so the unused container is hidden once here
+        // and never toggled again when the holder is recycled.
+        boolean large = viewType == TYPE_LARGE;
+        holder.largeLayout.setVisibility(large ? View.VISIBLE : View.GONE);
+        holder.smallLayout.setVisibility(large ? View.GONE : View.VISIBLE);
+        // The listener is set once for both types and looks up the current position on tap,
+        // so it follows the item even after the list shifts.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || beans == null || position >= beans.size()) {
+                return;
+            }
+            openDetail(beans.get(position));
+        });
+        return holder;
     }
 
     public class SpecialDetailViewHolder extends RecyclerView.ViewHolder {
@@ -114,8 +146,8 @@
         private RelativeLayout largeLayout;
 
         /**
-         * Views of both containers are found up front, so a recycled row can switch between large
-         * and small without reinflation.
+         * Views of both containers are found up front. Only the container matching the holder's
+         * view type is shown and filled; the other stays hidden for the holder's lifetime.
          */
         public SpecialDetailViewHolder(@NonNull View itemView) {
             super(itemView);
